The pager adapter only knows the page showing now, so the activity cannot tell which page the user came from and Back cannot return there. Let callers ask for the page to go back to, with repeated Back presses eventually running out instead of bouncing between two pages.

The only record of what is showing is currentFragment. It holds a fragment rather than a position, and the comment in setPrimaryItem says that it becomes null when a page is not a MainAppFragment. Once the user moves on, nothing remembers the earlier page. MainActivity holds this object in its adapter property, so it can read the answer from there, but its Back handling still has to be connected separately.

The simplest idea is to store just the last position, but that bounces. Going back from page 4 to page 2 would make 4 the previous page, and the next Back would return to 4. I prefer a list of visited positions that is cut back when the user returns to a page already in it. The list then needs no separate notion of a back move, because returning to page 2 by Back or by a tap has the same effect. Positions also work for pages that leave currentFragment null.

Take a user who opens pages 0, 2 and 4 in turn. At present only currentFragment is available, and it says nothing about 2 or 0. With the change the list is 0, 2, 4 and previousPage is 2. Showing page 2 again shortens the list to 0, 2, so previousPage is 0. Showing page 0 leaves one entry, and previousPage is null, which tells the activity to do its normal Back action. Before any page is primary the list is empty and the result is also null.

ViewPager can call setPrimaryItem repeatedly for the same page, so a repeat must change nothing. It does not, because the position is already last and the range to clear is empty. Each position appears at most once, so five pages give at most five entries. I record the visit straight after the super call, so that code run later in setPrimaryItem already sees the new value. A test should pin down the 0, 2, 4 sequence, the way back to null, and a repeated call for one position.

@@ -28,6 +28,17 @@
     val pageCount = 5
 
     var currentFragment: MainAppFragment? = null
+
+    // Positions that have been primary, oldest first and without repeats; the last one is showing.
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Position of the page to return to from the one showing, or null when there is none.
+     * Showing that page again drops the pages visited after it, so going back repeatedly ends
+     * at the first page visited.
+     */
+    val previousPage: Int?
+        get() = visitedPages.getOrNull(visitedPages.size - 2)
 
     // 5 is count for fragments
     val fragments = arrayOfNulls<MainAppFragment>(5)
@@ -70,6 +81,13 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
+        // This may be called repeatedly for the page already showing, which changes nothing here.
+        val visitedIndex = visitedPages.indexOf(position)
+        if (visitedIndex == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(visitedIndex + 1, visitedPages.size).clear()
+        }
         // True when no MainAppFragment was primary before, including after a non-MainAppFragment
         // page set currentFragment to null below; only then do the menu refresh and the
         // entered(false) call run.
